The launch screen has nothing to show. It adds an empty full-screen frame and then jumps straight to the game in the same onCreate, so the frame is never seen and the player cannot tell the splash happened. The splash should stay up for a few seconds with a visible skip control in a top corner that counts down the seconds left. The game should open when the countdown ends or when the player taps skip, whichever comes first, and only once. Calling dismiss directly must still jump to the game immediately.

Right now onCreate records the instance, calls requestAd to add a clickable, full-screen FrameLayout through the WindowManager, and then calls dismiss right away. dismiss starts AppActivity and finishes the splash. The frame exists for only a moment: the window is added and the activity is torn down in the same pass, so the "全屏显示广告" container never shows anything. The comment above requestAd promises a full-screen display, and the splash delivers none.

The gap is the missing display phase between requestAd and dismiss. What is needed is a minimum display time, some content in the container that shows the splash is active, and a way for the player to leave early. A skip button with the remaining seconds is the usual pattern and fits the existing container. The frame is already clickable, so touches on the rest of it are swallowed rather than leaking through, and a child view placed in a corner can take the tap.

For timing I use a Handler on the main looper, holding a single self-reposting Runnable that ticks once per second. I considered posting one delayed dismiss at the full duration, but the label must change every second, so a per-second tick that decrements a counter is simpler. CountDownTimer would also work, but a plain Handler keeps the cancellation explicit: one removeCallbacks call with the same Runnable clears whatever is pending. The duration becomes a private constant of 3 seconds so it is easy to find and change.

Example with the constant at 3. Today, onCreate leads straight into dismiss, and AppActivity starts with no visible delay. With the change, onCreate shows "跳过 3". One second later the tick brings mRemain to 2 and the label reads "跳过 2". After the next second it reads "跳过 1". On the third tick mRemain reaches 0, the 0 <= 0 branch fires, and dismiss runs. If the player taps the label at, say, "跳过 2", dismiss runs at once and removes the pending tick, so nothing fires afterwards.

There are now two routes into dismiss, the timer and the tap, and a tap can land in the same frame as the last tick. dismiss therefore sets a flag on first entry and returns early on any later call. That prevents two AppActivity launches and a second finish. The flag belongs to this feature, not to general hardening: without the countdown there was only ever one caller inside this class. dismiss also removes the tick itself, so a tap on the last second cannot leave a stray post behind.

dismiss keeps its public signature and its behaviour of jumping straight to the game, because the start test calls getInstance().dismiss() and expects that jump. After a Robolectric setup the countdown has only been posted, not run, so that call still finds the flag clear and performs the jump as before. The AppStart line that builds and sets up the activity still compiles and still returns the splash instance. The one observable difference there is that AppActivity is no longer started during setup itself. That is exactly the behaviour being asked for.

onDestroy must cancel the tick. If the activity is destroyed during the countdown, for example by back press or a configuration teardown, a pending post would otherwise call dismiss on a destroyed activity and try to start the game from it. Adding removeCallbacks inside the existing try, next to the view removal, keeps the file's pattern of swallowing teardown exceptions. The window-manager removal stays as it is.

requestAd builds the skip TextView inside the existing null check, so a second call still adds no further window and no second button. It uses FrameLayout.LayoutParams with WRAP_CONTENT, top-end gravity, fixed margins and padding, white text on a half-transparent black background, and an anonymous View.OnClickListener that calls dismiss. I use an anonymous class rather than a lambda to match the file's older style. A small updateSkipText helper formats the label and tolerates a null tvSkip. A startCountdown method resets the counter, refreshes the label, and posts the first tick one second out. onCreate calls it where it used to call dismiss.

New imports are needed for Handler, Looper, View, TextView and Color. The comments that now lie must change too: the onCreate comment about adding the frame "before the jump", and the file's header, which says the activity moves on at once. The header now describes the countdown, the skip button, the single jump and the cancellation in onDestroy.

One edge case: getInstance can hand back a plain constructed SplashActivity with no context. The Handler field is created from the main looper, so construction still succeeds. Calling dismiss on such an object fails inside the try as before, with the exception printed. The only difference is that its flag is now set.

A test should check that after setup no AppActivity has been started yet, and that advancing the main looper by three seconds starts exactly one. It should also check that a click on the skip view starts the game and finishes the splash, and that a later tick or a second dismiss call does not start the game again. Destroying the activity mid-countdown and then advancing the clock should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Works as the launch screen activity: on creation it records itself as the static instance and
- * adds an empty, clickable, full-screen frame as its own window. It then moves on at once to the
- * main game activity and finishes itself. onDestroy removes the frame window, and any exception
+ * adds a clickable, full-screen frame as its own window with a skip button in the top corner that
+ * counts down the seconds left. When the countdown runs out or the button is tapped it moves on,
+ * only once, to the main game activity and finishes itself. onDestroy cancels the countdown and
+ * removes the frame window, and any exception
  * there is swallowed. getInstance returns the activity recorded by onCreate, or a newly
  * constructed object if none has been recorded yet.
  */
@@ -9,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cocos.game.AppActivity;
 import com.cocos.lib.CocosActivity;
@@ -29,6 +36,24 @@
     private CocosActivity mainActive = null;
     private WindowManager mWindowManager;
     WindowManager.LayoutParams param;
+    // 闪屏停留秒数，倒计时结束或点击跳过后进入主界面
+    private static final int SPLASH_SECONDS = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView tvSkip;
+    private int mRemain = SPLASH_SECONDS;
+    private boolean mDismissed = false;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemain--;
+            if (mRemain <= 0) {
+                dismiss();
+            } else {
+                updateSkipText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static SplashActivity getInstance() {
         if (mInstace == null) {
@@ -55,12 +80,49 @@
             // The container fills the screen.
             param.height = WindowManager.LayoutParams.MATCH_PARENT;
             param.format = PixelFormat.RGBA_8888;
+            // 右上角跳过按钮，显示剩余秒数
+            tvSkip = new TextView(this);
+            tvSkip.setTextColor(Color.WHITE);
+            tvSkip.setBackgroundColor(0x80000000);
+            tvSkip.setPadding(30, 12, 30, 12);
+            tvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            FrameLayout.LayoutParams skipParam = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            skipParam.gravity = Gravity.TOP | Gravity.END;
+            skipParam.setMargins(0, 60, 40, 0);
+            flContainer.addView(tvSkip, skipParam);
+            updateSkipText();
             mWindowManager.addView(flContainer, param);
         }
     }
 
+    private void updateSkipText() {
+        if (tvSkip != null) {
+            tvSkip.setText("跳过 " + mRemain);
+        }
+    }
+
+    // 开始倒计时，每秒刷新一次跳过按钮
+    private void startCountdown() {
+        mRemain = SPLASH_SECONDS;
+        updateSkipText();
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, 1000);
+    }
+
     // 闪屏结束，跳转主界面
     public void dismiss() {
+        // Both the countdown and the skip button lead here; only the first call jumps.
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mHandler.removeCallbacks(mTick);
         try {
             Log.e(TAG, "闪屏结束开始跳转");
             //跳转主界面
@@ -78,16 +140,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstace = this;
-        // The frame is added before the jump, so the onDestroy that follows finish() has a window
-        // to remove.
+        // The frame and skip button stay up until the countdown ends or skip is tapped; then
+        // dismiss jumps, and the onDestroy that follows finish() has a window to remove.
         requestAd();
-        dismiss();
+        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
         try {
             super.onDestroy();
+            // A countdown still pending must not jump from a destroyed activity.
+            mHandler.removeCallbacks(mTick);
             // A non-null manager means requestAd added the frame, so there is a view to remove.
             if (mWindowManager != null) {
                 mWindowManager.removeView(flContainer);
